A price summary holds a lower and an upper price, but its display text can only add the two together. With prices of 10.0 and 5.5 the text shows 15.5, which is wrong for a screen that means "somewhere between these two".

Let whoever creates a summary ask for the text as a range instead: the lower price first, then the higher, and a single price when both read the same. If only one price is known, show that one as today. Summaries created the existing way must keep their current text.

The class describes itself as holding a titled price range, yet the text it derives is not a range. The price case says in its own comment that it sums both prices when both are known and otherwise shows whichever one is available. That suits two charges that belong together, but not two ends of a span, and nothing a creator passes in says which of the two is meant. The constructor takes a title and two records and goes straight to computing formattedPrice.

The example in the existing comment makes the gap concrete. With minPrice at 10.0 and maxPrice at 5.5, both NaN tests pass and the text is the formatted sum, 15.5. Someone reading that as a price between two bounds sees a figure above both of them. With the range style, the same records give the formatted 5.5, the separator " - ", and the formatted 10.0. The exact digits and the pound sign come from CurrencyFormatter in both styles, so I expect something like a pound sign before each end, but the number of decimals is the formatter's business and not something I decide here.

That example also shows I can't trust the field names for order: the record called minPrice holds the larger number. If I simply printed minPrice and then maxPrice, the range would read backwards. Ordering the two values with Math.min and Math.max inside the formatting helper settles it, whichever way round the records arrive. The fields themselves keep what they were given, since they are public and other code may read them as they are.

I want the style chosen at construction and fixed afterwards. A setter is tempting, because label, currency and unit all have one, but formattedPrice is computed during construction and others build on it. ConfigHolder80 reads two strings from a summary, makes a text out of StringIds.siGroupHeaderContentDesc with them, and hands that text back to the summary. One of those strings is probably the formatted price, and if so, a style switched later would leave the derived text describing the old figure. It also hashes strings and both records of a summary, so a text that changes midway could probably upset that as well.

So a second constructor takes the style, and the three-argument one delegates to it with TOTAL. Existing creators compile as before and get the sum as before. The one ordering constraint is that the style has to be assigned before dispatch(1835073), because that call computes the text inside the constructor. Assigned after it, the field would still be null when the price case runs, and every summary would silently come out as a total.

For the choice itself I prefer a small enum to a boolean. A bare true as the fourth argument says nothing at the place where a summary is created, while PriceDisplay.RANGE does. It also gives each style a spot for a sentence of documentation. A null style compares unequal to RANGE and so behaves as a total, which is a harmless outcome, and I see no reason to add a special check for it.

Within the price case I put the range handling ahead of the existing tests and return early only when both prices are known. Rewriting the whole chain around a style switch would touch the summing path, which has no fault of its own. If either price is NaN in range style, control falls into the same tests a total goes through, so a lone price appears without a dangling separator, and two missing prices get whatever text they get now. For instance, 10.0 with NaN gives the formatted 10.0 in both styles.

Equal ends need a decision too. Two prices of 10.0 would otherwise print the same amount on both sides of the separator, which looks like a mistake. I compare the formatted texts and not the doubles, because what matters is what the reader sees: if the formatter rounds, two slightly different values could still produce identical text. When the texts match, the price stands alone. Under the total style those same two prices continue to add up to 20.0.

Reading a price takes a chain of three dispatch calls and three casts, and the range branch needs it once for each record. A small helper taking a RecordModel keeps that branch readable. I reuse the codes 852004, 961225 and 1813221 that the first test already applies to minPrice. The test on maxPrice uses different numbers for the same sequence of casts. Both fields are RecordModel, so the codes are probably interchangeable, but this is the assumption I most want checked with a record in the upper position.

Tests should therefore use distinct values in the two positions. For 10.0 and 5.5, the three-argument constructor should give the formatted 15.5, and the range style should give the formatted 5.5 before the formatted 10.0; swapping the records should leave that range unchanged. Two equal prices should yield one price with no separator. One missing price, tried on each side, should yield the other one alone. Two missing prices should give the same text in both styles. Comparing against the formatter's own output, and not literal strings, keeps these tests about the summary.

@@ -1,12 +1,23 @@
 /*
  * Holds a titled price range from two records and derives display text from it. The constructor
- * stores the title and both records, then dispatches once to compute formattedPrice. The other
+ * stores the title, both records and the display style, then dispatches once to compute
+ * formattedPrice, which is the sum of both prices or, on request, the range they span. The other
  * cases are getters and setters for label, currency and unit. Each price is read as a double from
  * its record through a chain of lookups and formatted with a pound prefix.
  */
 package app.ui;
 
 public class PriceSummary {
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** How formattedPrice presents two known prices. A single known price is shown alone. */
+    public enum PriceDisplay {
+        /** Both prices added up. */
+        TOTAL,
+        /** The lower price followed by the higher one. */
+        RANGE
+    }
+
     public String title;
     public RecordModel minPrice;
     public RecordModel maxPrice;
@@ -14,11 +25,22 @@
     public String formattedPrice;
     public String currency;
     public String unit;
+    // Fixed at construction, so text that callers build from formattedPrice is not outdated by a
+    // later change of style.
+    private final PriceDisplay display;
 
+    /** Creates a summary whose formattedPrice is the sum of both prices. */
     public PriceSummary(String title, RecordModel minPrice, RecordModel maxPrice) {
+        this(title, minPrice, maxPrice, PriceDisplay.TOTAL);
+    }
+
+    /** Creates a summary whose formattedPrice follows the given display style. */
+    public PriceSummary(String title, RecordModel minPrice, RecordModel maxPrice, PriceDisplay display) {
         this.title = title;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        // Must be set before the dispatch below, which already reads it
+        this.display = display;
         // Runs during construction, so both records must be non-null by now for the price case to
         // read them.
         dispatch(1835073);
@@ -26,7 +48,8 @@
 
     /**
      * Seven cases return fields, three set label, currency or unit from the first argument, and
-     * one recomputes formattedPrice. Any other code returns null.
+     * one recomputes formattedPrice in the display style chosen at construction. Any other code
+     * returns null.
      */
     private Object dispatchSummary(int $op, Object... $obj) {
         switch ($op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -50,6 +73,15 @@
                 return null;
             }
             case 9: {
+                if (this.display == PriceDisplay.RANGE) {
+                    double min = readPrice(this.minPrice);
+                    double max = readPrice(this.maxPrice);
+                    // A range needs both ends; with a price missing, the tests below apply
+                    if (!Double.isNaN(min) && !Double.isNaN(max)) {
+                        this.formattedPrice = formatRange(min, max);
+                        return null;
+                    }
+                }
                 // Sums both prices when both are known, otherwise shows whichever one is available
                 if (!Double.isNaN(((Double) ((PoundAmount) ((ConfigLoader14) this.minPrice.dispatch(852004)).dispatch(961225)).dispatch(1813221)).doubleValue())
                         && !Double.isNaN(((Double) ((PoundAmount) ((ConfigLoader14) this.maxPrice.dispatch(1835074)).dispatch(1703989)).dispatch(1354455)).doubleValue())) {
@@ -86,6 +118,22 @@
         }
     }
 
+    /** Reads the price held by a record; NaN marks a missing price. */
+    private static double readPrice(RecordModel record) {
+        return ((Double) ((PoundAmount) ((ConfigLoader14) record.dispatch(852004)).dispatch(961225)).dispatch(1813221)).doubleValue();
+    }
+
+    /** Formats two known prices from low to high, whichever order they are passed in. */
+    private static String formatRange(double first, double second) {
+        String low = CurrencyFormatter.formatWithPoundPerfix(Math.min(first, second));
+        String high = CurrencyFormatter.formatWithPoundPerfix(Math.max(first, second));
+        // Ends that read the same are shown as one price
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchSummary(i, objArr);
     }
